The venue album screen treats edit mode as something only the menu text can end. Pressing back while deleting albums, with the toolbar arrow or the system key, should return to the normal grid first; only the next press should close the screen. Today the arrow closes it at once.

Edit mode also outlives its albums. When the list comes back empty the menu is hidden but the mode stays on, so the next album added shows up ready for deletion. An empty list should end edit mode. Outside edit mode, back must work as it does now.

Edit mode on this screen is a single flag, isDelete, plus two things that have to agree with it: the menu label and the isDelete value on each album. The menu branch of onViewClicked switches all three together, and it does so twice, once in each direction, with two almost identical loops. The back branch beside it knows nothing about the mode and simply calls finish().

That is awkward for a mode the user enters on purpose. The menu reads "取消" while editing, so cancelling is clearly meant to be a step of its own, yet the most natural gesture for cancelling leaves the whole screen. Someone who has finished removing albums and wants to open one has to know to tap the menu text. I want back to undo the latest step, which is entering edit mode, and only then to leave.

The empty reply is the second half of the same problem. Under code 199 the loader hides the menu and hands the adapter an empty list, but it leaves isDelete and the label alone. If the user deletes the last album while editing, the flag is still true behind a hidden menu. Once an album is added and a later load brings the menu back, the label would still be "取消". The file's opening comment says the loader shares the flag and each item mirrors it, so the new album would probably carry the delete marker too, and a tap on it would ask to delete it rather than open it.

These two belong together. If back started to leave edit mode while the empty case stayed as it is, the first press on the empty view would clear an invisible mode and appear to do nothing. So the 199 branch has to end edit mode as part of this work, not as an optional extra.

With back, the menu and the empty reply all needing to change the mode, copying the loop a third time would be the wrong direction. I put the switch into one private method, setEditMode, which sets the flag, picks the label, marks every album that is not the placeholder and refreshes the adapter. The menu branch then becomes setEditMode(!isDelete), with the same labels and the same 1 and 0 values as before. The full refresh stays, because the items are still changed in place.

For the toolbar arrow I considered simply calling onBackPressed() and letting one method decide. I prefer to keep finish() there: outside edit mode the arrow then does exactly what it does now, whatever the base class may do with the system key. The onBackPressed override checks the flag and otherwise defers to super, so any handling further up still runs. The generated binding already sends both toolbar clicks to onViewClicked, so nothing needs wiring there, and the fragment that opens this screen by intent is unaffected.

Take a grid holding the placeholder, A and B, with the menu tapped once: isDelete is true, the label is "取消", and A and B carry 1. Under the present lines a tap on the arrow reaches finish() and the screen closes. Under the new lines the same tap calls setEditMode(false), so isDelete is false, the label is "编辑", A and B go back to 0 and the screen stays open. A second tap finds the flag false and finishes. The system key follows the same two steps.

Now take the placeholder and A alone, with A deleted while editing and the reload answering 199. At present the list is empty and the menu is gone, while isDelete remains true and the hidden label remains "取消". With the change, the branch installs the empty list and then calls setEditMode(false), leaving the flag false and the label "编辑" for when the menu returns. I place the call after setNewInstance so that the loop runs over the new, empty list and does not touch items that are being discarded. On a first load that is empty, the call only restates the default values and costs one refresh of an empty adapter.

One case deserves a check by hand. A confirmation popup may be open when the system key is pressed. The popup library probably consumes that press and closes itself, in which case edit mode survives it, which is what I would want. If the press does reach the activity, the result is still mild: the mode ends and the screen stays.

A test should pin down the two-step back for the arrow and for the system key, that a single press closes the screen when edit mode is off, and that the placeholder never receives the delete marker in either direction. It should also feed a 199 reply while editing and assert that the flag is cleared and the label is "编辑", and that one press on the empty view then leaves the screen.

@@ -5,7 +5,8 @@
  * flag is shared by the toolbar handler, the item click listener and the loader. It decides
  * whether a tap on a picture opens an album or asks to delete it, and each item's own isDelete
  * value mirrors it for display. Deletion goes through a confirmation popup, then a request, then a
- * reload.
+ * reload. Going back while edit mode is on only leaves that mode, and an empty album list ends it
+ * as well.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -77,6 +78,7 @@
      */
     private VenueAlbumShowAdapter albumShowAdapter;
     //是否删除场馆相册
+    // Change it through setEditMode, which keeps the menu label and the albums in step.
     private boolean isDelete = false;
 
     @Override
@@ -157,38 +159,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                // In edit mode the arrow cancels editing first; the next tap closes the screen.
+                if (isDelete) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // The menu toggles between edit and normal mode, and its label shows what the next
                 // tap will do.
-                if (!isDelete) {
-                    toolbarGeneralMenu.setText("取消");
-                    isDelete = true;
-                    // Every server album gets the delete marker and the placeholder keeps 0; for
-                    // example, with [placeholder, A, B], entering edit mode sets A and B to 1.
-                    for (int i = 0; i < albumShowAdapter.getData().size(); i++) {
-                        if (!albumShowAdapter.getData().get(i).isNewAlbum()) {
-                            albumShowAdapter.getData().get(i).setIsDelete(1);
-                        }
-
-                    }
-                } else {
-                    toolbarGeneralMenu.setText("编辑");
-                    isDelete = false;
-                    for (int i = 0; i < albumShowAdapter.getData().size(); i++) {
-                        if (!albumShowAdapter.getData().get(i).isNewAlbum()) {
-                            albumShowAdapter.getData().get(i).setIsDelete(0);
-                        }
-
-                    }
-                }
-                // A full refresh is needed because the items were changed in place without telling
-                // the adapter which rows changed.
-                albumShowAdapter.notifyDataSetChanged();
+                setEditMode(!isDelete);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the toolbar arrow.
+        if (isDelete) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        toolbarGeneralMenu.setText(editing ? "取消" : "编辑");
+        // Every server album follows the mode and the placeholder keeps 0; for example, with
+        // [placeholder, A, B], entering edit mode sets A and B to 1.
+        for (VenueAlbumBean.TdataBean album : albumShowAdapter.getData()) {
+            if (!album.isNewAlbum()) {
+                album.setIsDelete(editing ? 1 : 0);
+            }
+        }
+        // A full refresh is needed because the items were changed in place without telling
+        // the adapter which rows changed.
+        albumShowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,6 +250,9 @@
                             // becomes the way to add an album.
                             toolbarGeneralMenu.setVisibility(View.GONE);
                             albumShowAdapter.setNewInstance(new ArrayList<>());
+                            // Nothing is left to delete, and the hidden menu could not end edit
+                            // mode, so the next album added must not start out in it.
+                            setEditMode(false);
 
                             View view = LayoutInflater.from(this).inflate(R.layout.venue_album_empty_layout, null);
                             TextView addVenueAlbum = view.findViewById(R.id.add_venue_album);
